The loading spinner on the recommend feed does not match what the feed is doing. After a pull, it disappears after about one second even if the posts are still on their way, and the timer from one pull can end the spinner of a later load. On resume or after a successful action there is no limit at all, so a request that never delivers a list leaves it spinning.

The spinner should stay until a list arrives, and give up after ten seconds without one, however the load began. In visitor mode a pull loads nothing, so the spinner should go away at once.

The spinner has two owners today, and they do not know about each other. getData() sets isRefreshing to true before it calls getPostList(null), and setPostList() sets it to false when a list comes in. Those two make a sensible pair. refresh() then adds a second way to clear the flag: a thread that sleeps for 1000 milliseconds and sets isRefreshing to false on the UI thread, whether or not the list has arrived.

That sleep is the direct cause of the first symptom. Suppose the user pulls and the reply takes 4 seconds. Under the present lines the spinner goes away at about 1000 milliseconds, and for the next 3 seconds the screen looks idle while a request is still running. The posts then change with no warning. The user has every reason to think the pull has failed and to pull again, which only sends another request.

The second symptom comes from the fact that nothing ever stops the thread. Say a first pull gets its list after 300 milliseconds, and the user pulls again at 600 milliseconds. The thread from the first pull wakes at about 1000 milliseconds and clears the flag, so the second load loses its spinner after roughly 400 milliseconds. The same can happen to a reload that starts from success() shortly after a pull, since that reload also goes through getData().

The third symptom is the opposite one. A load that starts in onResume() or success() never touches refresh(), so it has no timer. If no list is ever delivered, the flag stays true. I do not know how the presenter reports a failed request, and that should still be checked, but the only method here that ends the spinner on a reply is setPostList(). A failure that does not reach it therefore leaves the spinner turning.

The simplest idea is to delete the thread and rely on setPostList() alone. I reject it because it would spread the third symptom to pulls, which at least end today. A longer sleep is no better: it would still be blind to the reply, and a stale thread would have even more time to interfere with a later load. What is needed is a limit that belongs to the current load and is cancelled when that load ends.

So I want one pair of private functions to own the spinner. startLoading() shows it and schedules a single timeout, and stopLoading() cancels that timeout and hides it. getData() calls the first just before the request, and setPostList() calls the second where it clears the flag today. Because every load goes through getData(), a resume, a pull and a success() reload all get the same treatment.

The timeout is one Runnable field posted to a Handler on the main looper. Keeping the same Runnable object matters, because removeCallbacks() finds pending work by that object. startLoading() removes any pending timeout before it posts a new one, so at most one is ever waiting and it always counts from the latest load. Running on the main looper also removes the need for a separate thread and for the hop through runOnUiThread.

I considered posting the timeout on the SwipeRefreshLayout itself, which would avoid the two imports. The trouble is cancellation: once a view is detached from its window, its removeCallbacks() no longer reaches work that was posted while it was attached. Depending on the fragment library version, the view may already be detached when onDestroyView() runs. A Handler held by the fragment does not have that problem.

With the new lines, the 4 second reply plays out as it should. The spinner appears at 0, the timeout is due at 10000 milliseconds, and setPostList() at 4000 milliseconds cancels it and hides the spinner. In the two-pull case, the reply at 300 milliseconds cancels the first timeout. The second pull at 600 milliseconds sets a new one, due at 10600, and nothing fires at 1000. If the second list comes 2 seconds after its pull, the spinner ends at 2600 milliseconds.

Visitor mode needs its own step. getData() does nothing there, but a pull gesture makes the SwipeRefreshLayout show its spinner by itself, and today only the one second thread takes it away. Without the thread it would stay for good, since no request is made and no timeout is scheduled. refresh() therefore calls stopLoading() when App.instance.visitor is true, so the spinner closes straight away. I leave the visitor condition in getData() as it is.

The view's lifetime also matters. The present thread protects itself with activity?. and view?., because it may wake up after the screen is gone. I cancel the timeout in onDestroyView() instead, so it cannot fire without a view and cannot reach a view that is created later for the same fragment. That lets both helpers use requireView(), which getData() and setPostList() already do, so a call to either without a view still fails as it does now. The base class probably does its own cleanup in onDestroyView(), so the super call has to stay.

Ten seconds is a judgement rather than a value taken from the code. It has to be long enough that a slow but working connection normally finishes first, and short enough that the user is not left waiting on a dead request. It is worth comparing with the network timeout the app uses, which I still have to check. Passing the limit only hides the spinner: the request is not cancelled, so a list that arrives at 12 seconds still reaches setPostList() and is handled like any other.

One imprecision remains, and I accept it. If two requests overlap, the first list to arrive ends the spinner while the second may still be running. A counter of open requests looks like the answer, but a request that fails silently would never be counted down, and the spinner would then outlast a list that is already on screen. setPostList() receives nothing that says which request it answers, so ending on the first list is the honest choice, and it is also what happens today.

Nothing changes for other code: getData() stays public with the same signature, and CommunityFragment still builds RecommendFragment() without arguments. The header comment describes the one second timer, so it has to be rewritten. A test with a controllable main looper should pin down that the spinner is still on 2 seconds after a pull with no reply, and that setPostList() turns it off, including for an empty list. It should also show that a load without a reply ends at ten seconds, that a second load restarts that limit, that a pull in visitor mode ends at once, and that nothing runs after the view is destroyed.

@@ -3,12 +3,14 @@
  * CommunityPresenter: open post, send comment, follow or unfollow, share, praise. The adapter and
  * the click handlers share one ArrayList, which setPostList refills in place, and clicks look up
  * posts in it by adapter position. Posts are requested again on every resume and on every
- * success() callback, unless the app is in visitor mode. A manual pull also starts a background
- * timer that hides the spinner after about one second.
+ * success() callback, unless the app is in visitor mode. The spinner stays visible until a list
+ * arrives, or until LOADING_TIMEOUT_MS has passed without one, no matter what started the load.
  */
 package com.ixsania.sleepcloud.fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -42,6 +44,24 @@
      * read the preference again on each click.
      */
     private var userId: Long = PreferenceUtils.getLong("userId")
+    /**
+     * Runs the loading timeout on the main thread. It belongs to the fragment and not to a view,
+     * so pending work can still be removed after the view has been detached.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a load that never delivers a list. It must stay one single object, because
+     * removeCallbacks finds the pending timeout by it.
+     */
+    private val loadingTimeout = Runnable { stopLoading() }
+
+    companion object {
+        /**
+         * Longest time the spinner is shown while no list arrives. Only the spinner gives up
+         * then: the request goes on, and a late list is still displayed.
+         */
+        private const val LOADING_TIMEOUT_MS = 10000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_recommend
@@ -111,36 +131,48 @@
         getData()
     }
 
+    override fun onDestroyView() {
+        // The timeout needs the view, so it must not outlive it or reach a view created later.
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        super.onDestroyView()
+    }
+
     fun getData() {
         // In visitor mode nothing is requested and the spinner is not shown.
         if (!App.instance.visitor) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
+            // Comes before the request, so that even an immediate reply finds a load to end.
+            startLoading()
             // Passes null as the filter argument, so the request carries no specific criterion.
             presenter!!.getPostList(null)
         }
     }
 
     private fun refresh() {
-        // Starts the request first, then the timer below, so both run at the same time.
         getData()
-        //子线程不能更新ui
-        val thread = Thread(object : Runnable {
-            override fun run() {
-                try {
-                    Thread.sleep(1000)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-                // The spinner is cleared after roughly one second whether or not the list has
-                // arrived yet, unless the screen was left meanwhile and there is no activity or view.
-                activity?.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
-                    }
-                })
-            }
-        })
-        thread.start()
+        // The pull gesture shows the spinner by itself. In visitor mode no request was made, so
+        // neither a list nor the timeout would ever hide it again.
+        if (App.instance.visitor) {
+            stopLoading()
+        }
+    }
+
+    /**
+     * Shows the spinner and starts the timeout for this load. A timeout left from an earlier load
+     * is dropped first, so it cannot end the spinner of this one.
+     */
+    private fun startLoading() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    /**
+     * Hides the spinner and drops the pending timeout. Called when a list arrives, when the
+     * timeout runs out, and after a pull in visitor mode.
+     */
+    private fun stopLoading() {
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
     }
 
     override fun success() {
@@ -150,7 +182,7 @@
     }
 
     override fun setPostList(data: List<PostBean.DataBean>) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+        stopLoading()
         // An empty reply stops the spinner but keeps the old posts on screen rather than clearing
         // them.
         if (data.isNotEmpty()) {
